Typing a space in the flight search query breaks matching. Fields are also compared with their spaces removed, but the query keeps its own spaces, so "cx 123" or a stray trailing space finds nothing, even for flight "CX 123". I want an option, setIgnoreQuerySpaces(true), that makes the filter ignore spaces in the query. It should stay off by default, so current screens keep today's results.

performFiltering lowercases the constraint and passes it unchanged to every comparison. compareAirline and comparePortname check each field in two forms: as stored, and lowercased and trimmed with its spaces removed. The query itself is never stripped. Take the query "cx 123" and a flight number "CX 123". The stored form fails because of the case. The stripped form "cx123" fails because it cannot contain a space. So nothing matches. The same happens for a query with a space in it against the stripped form of any field, including a trailing one left by the keyboard.

The loops already show where the fix belongs. For each flight part and each port call, compareAirline and comparePortname are called twice with the same arguments under `if (!isAdd)`. The second call can never succeed where the first failed, so it is dead weight. compareOther is also called twice, but its second call differs by isSpace. Its isSpace=true pass strips the fields but still uses the spaced query. I will compute a compact form of the query once per pass and give it to those second calls. The first call still sees the query as typed, and the second sees it with spaces removed. I prefer this to stripping the query everywhere. The stored-form check stays exactly as it is, and with the option off the second call receives the same object as today, so behaviour is identical. I add it as an opt-in field with a setter instead of a constructor argument, because the existing constructor must keep working unchanged.

Under the option, "cx 123" against "CX 123" goes like this. The first compareAirline fails as before. The second compares "cx123" with "cx123" and adds the item. isAdd is then true, so no later call adds it again, and the item still appears once. A query without spaces, such as "cx123", gives the same compact form as the typed form, so its results do not change. One edge case is a query of only spaces. Its compact form is the empty string, which every stripped field contains, so the whole list shows. That matches what an empty query already does, because "".contains("") is true. I accept this, since a blank query asking for everything is the natural reading.

The flag is read once, when the compact query is built at the top of performFiltering. A change through the setter therefore takes effect on the next filter() call and never in the middle of a pass. The setter's comment says so. The existing comments about isAdd and about the order parts are visited in stay true. No helper signature changes, because they already take the constraint as a parameter.

A test should pin down four things. With the default, "cx 123" still finds nothing for "CX 123", exactly as now. With the option on, it finds that item exactly once. "cx123" returns the same list either way. A blank query with the option on returns every item. A port-name case such as "hong kong" against a stored "Hong Kong" is also worth covering, since comparePortname's second call now gets the compact query too.

@@ -29,6 +29,18 @@
      */
     private ArrayList<FlightInfo> filteredList;
     private FlightKeywordSearchAdapter adapter;
+    /**
+     * When true, the second comparison of each field uses the query with its spaces removed, so
+     * "cx 123" finds "CX 123". Off by default.
+     */
+    private boolean ignoreQuerySpaces = false;
+
+    /**
+     * Read once at the start of each filtering pass, so a change applies to the next filter call.
+     */
+    public void setIgnoreQuerySpaces(boolean ignoreQuerySpaces) {
+        this.ignoreQuerySpaces = ignoreQuerySpaces;
+    }
 
     public FlightSearchFliterTemp(ArrayList<FlightInfo> itemList, FlightKeywordSearchAdapter flightAdapter) {
 
@@ -42,6 +54,11 @@
         // Fields are compared as stored and also lowercased without spaces, so constraint must be
         // non-null.
         final CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
+        // With ignoreQuerySpaces the second comparison of each field uses the query without its
+        // spaces; otherwise it is the same query and the second comparison repeats the first.
+        final CharSequence compactConstraint = ignoreQuerySpaces
+                ? lowerCaseConstraint.toString().replace(" ", "")
+                : lowerCaseConstraint;
         filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
@@ -57,7 +74,7 @@
                     if (!isAdd)
                         isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint);
                     if (!isAdd)
-                        isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint);
+                        isAdd = compareAirline(isAdd, item, flightParts, compactConstraint);
                 }
             }
 
@@ -67,14 +84,14 @@
                     if (!isAdd)
                         isAdd = comparePortname(isAdd, item, portcalls, lowerCaseConstraint);
                     if (!isAdd)
-                        isAdd = comparePortname(isAdd, item, portcalls, lowerCaseConstraint);
+                        isAdd = comparePortname(isAdd, item, portcalls, compactConstraint);
                 }
             }
 
             // Time, Citycode, Status
             isAdd = compareOther(isAdd, item, lowerCaseConstraint, false);
             if (!isAdd)
-                compareOther(isAdd, item, lowerCaseConstraint, true);
+                compareOther(isAdd, item, compactConstraint, true);
         }
 
         results.values = filteredList;
